Every key event that reaches the retry/cancel alert activity does more work than it needs to. The diagnostic line is assembled from scratch each time, even when a held key repeats the same action and key code. Each further back-key event also asks the activity to finish again although it is already closing. Make key handling cheap for repeated events. The log must still get one line per event with exactly the same text, back must still close the activity on key down or key up, and every event must still be passed on.

The hot path here is dispatchKeyEvent. It runs on the main thread for each key event the activity receives, and a held key produces a stream of them. How many arrive while the alert is showing depends on how its dialog window handles keys, which still has to be checked, but the cost per event is plain from the method itself. It concatenates a message, logs it, tests for the back key, possibly calls finish(), and then hands the event to the superclass.

The message is the first waste. It depends on only two varying values, the action and the key code; the KEYCODE_BACK part is a platform constant. While a key is held, both values stay the same, so the method keeps building an identical string and discarding it. The constant part in the middle is also appended in pieces each time, because a runtime value comes before it in the concatenation and the compiler does not fold what follows it.

The second waste is finish(). The condition looks only at the key code, so an ordinary back press calls it on the down event and again on the up event, and holding back adds a call for each repeat. Finishing an activity normally involves a request to the system's activity manager, which is far more expensive than checking local state. isFinishing() answers from the activity itself, so it makes a suitable guard.

The simplest saving would be to skip the log line for repeats, or to log only the back key. I reject that because it changes what someone reading the log sees. Reusing one StringBuilder would not help much either, since Logger.info is given a string and each event would still need a new one. Keeping the finished text and reusing it when action and key code match preserves the output and avoids the allocation altogether.

One remembered text would serve a held key but miss on every tap, because down and up alternate. I therefore keep one text for ACTION_DOWN and one for ACTION_UP, each with the key code it was built for. Those constants are 0 and 1, so they index a two-element array directly. Any other action, such as ACTION_MULTIPLE, is built fresh and not stored. Both slots start with null text, so a key code of 0 cannot match an unfilled entry by accident. The slots belong to the activity instance and are used only from key dispatch on the main thread, so they need no locking.

Take a held volume-down key, code 25, giving three down events. Today the method builds "dispatchKeyEvent event: 0#KEYCODE_BACK: 4#KeyCode: 25" three times and logs it three times. With the remembered text it is built once and still logged three times. For a back press, code 4, the present code calls finish() for action 0 and again for action 1. With the guard, the down event calls it, and the up event finds the activity already finishing and goes straight on to super.dispatchKeyEvent.

Back must still close the activity whichever event arrives first, so the guard tests the finishing state and not the action. An up event without a preceding down still finishes it, and if a finish request does not take effect, the next back event can try again. The superclass may run its own back handling and call finish() itself; I leave that alone, because events have to keep being passed on. If the parent activity overrides finish() with side effects that count on repeated calls, this would matter. That is unlikely, but it should be checked. The comment above the condition also has to mention the new guard.

A test should send down, repeated down and up events for one key, then switch to another key, and compare each logged line with the full expected text. Switching keys matters most, since a stale key code would be the typical mistake. It should also cover an action outside down and up, confirm that a back down followed by a back up leads to one finish() call from this method, and confirm that a lone back up still closes the activity.

@@ -35,6 +35,13 @@
     static Handler callbackHandler = null;
     
     CustomAlertDialog dialog = null;
+
+    /**
+     * Last log text built for a key down and for a key up, indexed by the event action, with the
+     * key code each was built for. A held or repeatedly tapped key reuses them.
+     */
+    private final String[] keyEventTexts = new String[2];
+    private final int[] keyEventCodes = new int[2];
     
     /**
      * Does nothing when no alert is registered.
@@ -53,6 +60,11 @@
    public final String positiveClickKey = "on_posi_click";
    public final String negativeClickKey = "on_nega_click";
    public final String messageKey = "message";
+
+   // Fixed parts of the key event log text, joined at compile time.
+   private static final String KEY_TEXT_ACTION = "dispatchKeyEvent event: ";
+   private static final String KEY_TEXT_CODE =
+           "#KEYCODE_BACK: " + KeyEvent.KEYCODE_BACK + "#KeyCode: ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +109,34 @@
             instance = null;
         super.onDestroy();
     }
+
+    /**
+     * Returns the log text for a key event, building it only when the key code differs from the
+     * last event with the same action.
+     */
+    private String keyEventText(int action, int keyCode)
+    {
+        // Only down (0) and up (1) have a slot; other actions are rare and built each time.
+        if(action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)
+            return KEY_TEXT_ACTION + action + KEY_TEXT_CODE + keyCode;
+
+        if(keyEventTexts[action] == null || keyEventCodes[action] != keyCode)
+        {
+            keyEventTexts[action] = KEY_TEXT_ACTION + action + KEY_TEXT_CODE + keyCode;
+            keyEventCodes[action] = keyCode;
+        }
+        return keyEventTexts[action];
+    }
     
     @Override
     public boolean dispatchKeyEvent (KeyEvent event)
     {
-        Logger.info("cc", "dispatchKeyEvent event: " + event.getAction() + 
-                "#KEYCODE_BACK: " + KeyEvent.KEYCODE_BACK + 
-                "#KeyCode: " + event.getKeyCode());
+        int keyCode = event.getKeyCode();
+        Logger.info("cc", keyEventText(event.getAction(), keyCode));
 
-        // Finishes on any back-key event, down or up, and still passes the event on.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        // Finishes on the first back-key event, down or up, and still passes the event on.
+        // Further back events do not ask again while the activity is already finishing.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !isFinishing())
           finish();
         return super.dispatchKeyEvent(event);
     }
